The settings test proves that the five choices survive a pause and resume and a relaunch only by reading them back from the parameter manager. It never checks that the resumed or relaunched activity applies them again. If the camera comes back without the chosen resolution or flash mode, the view finder forgets the auto review, or the self-timer icon is missing, the test still passes. The camera and the screen should be checked after the resume and after the relaunch, just as they are on the first activity. The flash shortcut should also get the same close-by-touch check that auto review has.

The test drives one launched activity through the shortcut tray and the menu. At the first activity it checks the choices in several places. The view finder's auto review and the tray text are checked right after the auto review choice. After the menu is closed by back, it checks photo standby, the camera handler's picture rect against `Resolution.TWO_MP_WIDE.getPictureRect()`, one more drawn frame per fed frame, the shown self-timer icon built from `SelfTimer.LONG.getNotificationIconId()`, and the cached flash mode "auto". All of these confirm that a choice reaches the camera and the screen, not only the stored parameters.

After `mPhone.leaveAndReturn()` the test checks only the capture state and `assertValues(activity.getParameterManager())`. After the close and relaunch it checks camera id 0 and `assertValues` again. `assertValues` reads nothing but the parameter manager's getters. So the part of the test named for values surviving a pause and a relaunch proves only that they were stored and read back. It does not prove that the resumed or new activity pushes them into the camera handler, the view finder and the timer icon.

That gap is real. Restoring preferences and applying them are separate steps, and a resume or a fresh launch opens the camera again. Suppose the relaunched manager returns `Flash.AUTO` but the handler's cached parameters come back with flash mode "off". Under the present lines `assertValues` sees `Flash.AUTO` and the test passes. Under the new lines `flashModeOfCamera()` returns "off" against the expected "auto", and the test fails as it should. The same holds if the picture rect reverts to some default rect while `getResolution()` still returns `TWO_MP_WIDE`. Today that passes, and it should not.

I want the checks made at the first activity to run at all three points: the first activity, the resumed one and the relaunched one. Copying the block of assertions three times would make the already long test harder to read. It would also invite the three copies to drift. So I gather them into one private helper that takes the activity and checks what it applies. This is the same shape as `assertValues`, which already does this job for the stored values. The two helpers then sit side by side: one for what is stored, one for what is applied.

The helper needs `mPhone` for the tray text and the frame feeding, so it is an instance method rather than a static one like `assertValues`. That is fine because the test class already holds `mPhone` as a field, and the helper is only called from the test method.

The helper checks photo standby through `getStateMachine().getCaptureState()`. It checks the view finder's `getAutoReviewSetting()` against `AutoReview.THREE_SEC`, and the tray's auto review text against `activity.getString(AutoReview.THREE_SEC.getTextId())`. It checks the handler's picture rect and the cached flash mode "auto". It feeds one frame and expects exactly one more in `mPhone.renderer().getFrameCount()`. Finally it checks that the view found by `R.id.camera_selftimer` is shown and that its drawable was created from the long timer's notification icon.

For the tray text I use only the auto review shortcut. That is the only tray text the test already ties to a value's text id. Assuming the flash shortcut shows its text the same way would be a guess. The frame check reads `mPhone.renderer()` fresh each time, so after the relaunch it probably reads the new activity's renderer rather than a stale one.

At the first activity the helper replaces the inline block after the back key, and that block's checks all remain. The standby check that was there moves into the helper, and `assertFalse(activity.isFinishing())` stays in the test because it belongs to the back key step. The comment about the menu's flash choice replacing the tray's earlier "on" moves into the helper, next to the "auto" check it explains. The order of the checks shifts a little inside the helper. That changes only which assertion fails first, never whether the test passes.

After the resume, the helper takes over the bare standby check, so that check is kept and the applied state is added. I also add a camera id 0 check there, matching the one after the relaunch. Facing is `BACK`, and reopening the camera on resume should pick the same device. After the relaunch, the helper runs on the new `activity` before `assertValues` on its manager. The new activity's views and handler are what get checked, since `findViewById` and `getViewFinder` are called on the activity passed in.

The second weakness is smaller. The test proves that a touch on the auto review shortcut beside its open dialog closes the dialog and keeps the value. The flash shortcut is the other tray item with a value dialog, and it gets no such check. Right after the flash choice, I first assert that the choice closed its dialog. Then I reopen it with `tapTray` and close it with `touchTray`, the helper that dispatches a real down and up through the decor view. I expect no open dialogs, `Flash.ON` still in the parameters, and "on" still in the handler's cache. This runs before the menu is opened, so the later count of one open dialog after the three menu choices is unaffected.

Edge cases are about ordering. The flash touch check must leave no dialog open, or the following `tapTray(Shortcut.MISC)` would act as a close rather than an open and throw off everything after it. Asserting zero open dialogs right after the touch protects that. The helper's frame check feeds a frame at each of its three calls, so the counts are always taken relative to the value read just before. Nothing depends on an absolute frame number.

The file header describes the test as asserting "the same five values" after leaveAndReturn and the relaunch, and the class Javadoc says only that the values survive them. The header also mentions a touch on "the shortcut" without naming auto review or flash. Both become incomplete, so I update them to say that the applied state is checked at all three points and that the flash shortcut gets the touch check too. No check is dropped or loosened. Every assertion from the first activity still runs there, now through the helper, and the resume and relaunch gain assertions.

@@ -2,10 +2,12 @@
  * Walks the shortcut tray and the settings menu on one launched activity. It sets facing, auto
  * review, flash, resolution, self-timer and flash again, checking each change in the parameter
  * manager, the camera's cached parameters, the tray text or the view finder. It also checks that a
- * second tap on the tray, a touch on the shortcut and the back key close dialogs without leaving
- * standby or finishing the activity. The same five values are then asserted after leaveAndReturn
- * and after a close and relaunch. Each step's dialog state depends on the steps before it, so
- * their order matters.
+ * second tap on the tray, a touch on the auto review or flash shortcut and the back key close
+ * dialogs without leaving standby or finishing the activity. The same five values are then
+ * asserted after leaveAndReturn and after a close and relaunch, together with the state the
+ * activity applies from them: standby, the view finder and tray, the camera handler's picture
+ * rect and flash mode, the timer icon and a preview that still draws. Each step's dialog state
+ * depends on the steps before it, so their order matters.
  */
 package com.velnenor.android.addoncamera.selfportrait.jobs;
 
@@ -40,7 +42,8 @@
 
 /**
  * Settings: each item of the shortcut tray and of the menu changes its value when tapped,
- * and the values survive a pause and resume and a relaunch.
+ * and the values survive a pause and resume and a relaunch and are applied again to the camera
+ * and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -89,6 +92,14 @@
         // The camera handler's cached parameters follow the tray choice at once, as the string
         // flash mode.
         assertEquals("on", flashModeOfCamera());
+        assertEquals(0, SettingsUi.openDialogs(mPhone));
+        // As with auto review, a touch on the flash shortcut beside its open dialog closes the
+        // dialog and keeps the value chosen before.
+        SettingsUi.tapTray(mPhone, Shortcut.FLASH);
+        SettingsUi.touchTray(mPhone, Shortcut.FLASH);
+        assertEquals(0, SettingsUi.openDialogs(mPhone));
+        assertEquals(Flash.ON, parameters.getFlash());
+        assertEquals("on", flashModeOfCamera());
 
         // MISC opens the menu; each title tap opens a value dialog, and each value tap closes that
         // dialog and leaves the menu open.
@@ -110,36 +121,26 @@
         assertEquals(0, SettingsUi.openDialogs(mPhone));
         // Back with the menu open closes the menu and does not finish the activity.
         assertFalse(activity.isFinishing());
-        assertEquals(CaptureState.STATE_PHOTO_STANDBY,
-                activity.getStateMachine().getCaptureState());
-        // The resolution choice reaches the camera handler's picture rect.
-        assertEquals(Resolution.TWO_MP_WIDE.getPictureRect(),
-                CameraDeviceHandler.getInstance().getPictureRect());
-        // Exactly one more frame is drawn for the frame fed, so the preview still renders after
-        // the resolution change.
-        int drawn = mPhone.renderer().getFrameCount();
-        mPhone.feedFrames(1);
-        assertEquals(drawn + 1, mPhone.renderer().getFrameCount());
-        ImageView timerIcon = activity.findViewById(R.id.camera_selftimer);
-        assertTrue(timerIcon.isShown());
-        // The timer icon is created from the long timer's notification icon resource.
-        assertEquals(SelfTimer.LONG.getNotificationIconId(),
-                shadowOf(timerIcon.getDrawable()).getCreatedFromResId());
-        // The menu's flash choice replaces the earlier on from the tray.
-        assertEquals("auto", flashModeOfCamera());
+        // The activity stays in standby and its camera, tray, view finder and timer icon carry
+        // the choices.
+        assertApplied(activity);
         assertValues(parameters);
 
         // Pause and resume on the same activity.
         mPhone.leaveAndReturn();
-        assertEquals(CaptureState.STATE_PHOTO_STANDBY,
-                activity.getStateMachine().getCaptureState());
+        // The resumed activity reopens camera id 0 and applies the values to it and to the
+        // screen again, not only to its parameter manager.
+        assertEquals(0, CameraDeviceHandler.getInstance().getCameraDeviceId());
+        assertApplied(activity);
         assertValues(activity.getParameterManager());
 
         // The relaunched activity is the one tearDown closes.
         mPhone.close();
         activity = mPhone.launch();
-        // Camera id 0 is opened after the relaunch.
+        // Camera id 0 is opened after the relaunch, and the new activity applies the restored
+        // values to its camera, tray, view finder and timer icon.
         assertEquals(0, CameraDeviceHandler.getInstance().getCameraDeviceId());
+        assertApplied(activity);
         assertValues(activity.getParameterManager());
     }
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * The choices made above as the activity applies them, checked on the first activity and
+     * again after the resume and the relaunch: photo standby, the view finder's auto review and
+     * the tray's auto review text, the camera handler's picture rect and flash mode, the
+     * self-timer icon and a preview that still draws.
+     */
+    private void assertApplied(SelfPortraitActivity activity) {
+        assertEquals(CaptureState.STATE_PHOTO_STANDBY,
+                activity.getStateMachine().getCaptureState());
+        assertEquals(AutoReview.THREE_SEC, activity.getViewFinder().getAutoReviewSetting());
+        assertEquals(activity.getString(AutoReview.THREE_SEC.getTextId()),
+                SettingsUi.trayText(mPhone, Shortcut.AUTOREVIEW));
+        // The resolution choice reaches the camera handler's picture rect.
+        assertEquals(Resolution.TWO_MP_WIDE.getPictureRect(),
+                CameraDeviceHandler.getInstance().getPictureRect());
+        // The menu's flash choice replaces the earlier on from the tray.
+        assertEquals("auto", flashModeOfCamera());
+        // Exactly one more frame is drawn for the frame fed, so the preview still renders with
+        // the chosen resolution.
+        int drawn = mPhone.renderer().getFrameCount();
+        mPhone.feedFrames(1);
+        assertEquals(drawn + 1, mPhone.renderer().getFrameCount());
+        ImageView timerIcon = activity.findViewById(R.id.camera_selftimer);
+        assertTrue(timerIcon.isShown());
+        // The timer icon is created from the long timer's notification icon resource.
+        assertEquals(SelfTimer.LONG.getNotificationIconId(),
+                shadowOf(timerIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Reads the handler's cached parameters, not the camera device shadow that Shots.camera reads.
      */
     private static String flashModeOfCamera() {
